Failures in the search history list are hard to read. If the view model hands over no history list, if a row's views were never bound, or if the list shrinks or holds a null entry when a row is drawn, the crash says nothing about search history. A missing list should be rejected when the adapter is created, unbound views when the row is created, and every message should name what is wrong. A tap on a row that has no position currently reports -1 to the click listener; such taps should be ignored. Valid history, including an empty one, must display as before.

The adapter takes its list from searchViewModel.getAllHistory() and stores whatever comes back without looking at it. If that is null, construction succeeds and the failure arrives later, at the first place that uses arraySearchHistory, as a plain null pointer exception. By then the call that produced the null is no longer on the stack. The constructor is the one place where the cause and the symptom sit together, so I want the check there.

A null list could also be treated as an empty one, but I decide against that. An empty history is a legitimate state that should show no rows, while null means the view model has not delivered what the adapter needs. Folding the two together would turn a fault into a blank screen. SearchActivity creates the adapter with itself and its view model, and that call keeps its form; the only difference it can notice is an IllegalStateException at that point when the history is null.

Binding a row is the second weak spot. The present line chains arraySearchHistory.get(position).getText() straight into setText. The list is held by reference, as the comment in the constructor says, so it may have shrunk by the time a row is bound. Take a list that held three entries and now holds two, with position 2 being bound. Today get(2) throws whatever the list implementation words for itself, which typically mentions an index and a size but not search history or the reason.

With the change, the same input gives an IndexOutOfBoundsException reading "Cannot show search history position 2: the list now has 2 entries; it probably changed without the adapter being notified". I keep the exception type that standard lists use for a bad index, because the situation is the same and only the explanation is missing. The word "probably" belongs in the message: the adapter sees the mismatch but cannot prove how it came about.

I do not want to hide that mismatch by leaving the row blank. A blank row would look like a history entry with no text, and the missing notification would go unnoticed. A null entry is a different fault from a short list, so it gets its own IllegalStateException. For a list of three with null at position 1, the present chain fails on getText() with a null pointer exception; the new message says that position 1 of a list of 3 holds null. An entry whose text is null is not touched, since getText() is still passed to setText as it is now.

The row holder has the third problem. Its constructor calls ButterKnife.bind and then uses imageViewSearchClose at once to set a listener. If binding leaves that field null, creating the row throws a null pointer exception that does not point at binding. For textViewSearchText it is worse, because nothing in the constructor uses it, so a missing text view only shows up once a row is bound.

This is not a remote case. The two fields are declared with no binding annotation, so ButterKnife.bind has nothing that tells it what to assign, and both probably stay null. The new checks report this; they do not cure it. A cure needs the view ids from the row layout, which still have to be checked, and I would rather not guess them. What I can settle here is that row creation stops with "Search row view imageViewSearchClose was not bound; check its binding against row_activity_search". The close icon is checked first, so it is the one named when both are null. A null text view on its own is now caught at creation instead of at binding.

The last case is the tap handler. It passes getAdapterPosition() to the listener unchanged, and that value is NO_POSITION, which is -1, while layout is pending. A listener that uses the position to look up an entry would then fail in its own code. There is no entry to report at that moment, and a tap that lands during a layout pass is ordinary timing and not a programming mistake, so an exception would be wrong. I drop the tap. A tap at position 0 still calls onItemClick with 0, while a tap at -1 makes no call at all. The comment on ItemClickListener should state this, because implementers can then rely on it.

I read the position once into a local variable, so the value that is tested is also the value that is delivered. The lookup and the view check become two small private methods, which keeps onBindViewHolder and the holder constructor short and puts the wording of the messages in one area. The view check can be static, since it needs nothing from the adapter, while the lookup needs the list.

Tests should pin down the boundaries. A view model returning null must make the constructor throw IllegalStateException, and one returning an empty list must construct normally. Binding position 2 against a list cut down to two entries should give an IndexOutOfBoundsException whose message contains both numbers, and a null entry should give the other exception type with its position.

For the holder, a test should assert that the message names the field that is null, matching on the field name and not the whole sentence so that the wording can be improved later. For taps, a holder that is not attached to a RecyclerView reports NO_POSITION, which makes it a convenient way to show that the listener is not called. A companion case with a laid-out row should confirm that a real position still reaches the listener.

@@ -35,6 +35,12 @@
         // The list is held by reference, so its size and contents at bind time decide what is
         // shown.
         arraySearchHistory=searchViewModel.getAllHistory();
+        // An empty history is a normal state and shows no rows; null is a fault in the view
+        // model and is reported here, next to its cause.
+        if (arraySearchHistory == null) {
+            throw new IllegalStateException("Cannot show search history: getAllHistory()"
+                    + " returned null; an empty list is expected when there is no history");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -47,7 +53,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textViewSearchText.setText(arraySearchHistory.get(position).getText());
+        holder.textViewSearchText.setText(historyAt(position).getText());
     }
 
     // total number of rows
@@ -59,6 +65,7 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Expected to be filled in by ButterKnife.bind; the constructor reports one left null.
         ImageView imageViewSearchClose;
         TextView textViewSearchText;
 
@@ -66,6 +73,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            requireBound(imageViewSearchClose, "imageViewSearchClose");
+            requireBound(textViewSearchText, "textViewSearchText");
 
             // Tapping the close icon currently does nothing; a row tap goes to onClick below.
             imageViewSearchClose.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while layout is pending, and that value
-            // is passed through unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition can be NO_POSITION (-1) while layout is pending. There is no
+            // entry to report then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -89,7 +101,10 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    /**
+     * Implemented by the caller to respond to click events. Taps on a row that has no position at
+     * that moment are ignored, so onItemClick never receives RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -104,4 +119,37 @@
         // each row gets its own view type
         return position;
     }
+
+    /**
+     * Returns the history entry for a row. The list is held by reference, so it can have changed
+     * since the rows were last counted.
+     *
+     * @throws IndexOutOfBoundsException if the list does not reach that position
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private SearchHistory historyAt(int position) {
+        int size = arraySearchHistory.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot show search history position " + position
+                    + ": the list now has " + size
+                    + " entries; it probably changed without the adapter being notified");
+        }
+        SearchHistory entry = arraySearchHistory.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot show search history position " + position
+                    + ": the list of " + size + " holds null there");
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that a row view was bound, so that a missing one is reported by name when the row is
+     * created.
+     */
+    private static void requireBound(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Search row view " + fieldName
+                    + " was not bound; check its binding against row_activity_search");
+        }
+    }
 }
